The scanner always tries every barcode format it knows, and callers have no way to narrow that. An app that only wants QR codes will get back whatever barcode happens to be in the frame, and it cannot tell from the result which kind of code was read. The SCAN intent should accept a SCAN_FORMATS extra: a comma-separated list of format names such as "QR_CODE,EAN_13". It should also return the format of the decoded code as SCAN_RESULT_FORMAT. Callers that send no list must keep today's behaviour of accepting any format.

Today the activity builds a fresh `MultiFormatReader` and never gives it hints. `decode` wraps the preview frame in a `BinaryBitmap` and calls `multiFormatReader.decode(bitmap)`. That call tries every reader the library ships, whatever the code in front of the camera is. The intent that starts the scan already carries `CameraManager.FRAME`, so extras are how callers talk to this activity. Still, nothing in `onCreate` reads a format preference. `handleDecode` returns `SCAN_RESULT`, optionally `SCAN_RESULT_BYTES`, and `INTENT_SOURCE`, but not the `BarcodeFormat` that the `Result` carries. A caller that wants only QR codes therefore has no way to ask for that. When it gets a result, it also cannot check afterwards what it got.

The reader already supports this through `DecodeHintType.POSSIBLE_FORMATS`. The right place to set it is `onCreate`, next to where the camera is built from the intent. The format list comes from the intent and does not change during the activity's life, so it makes sense to read it there once. I read a `SCAN_FORMATS` string extra and parse it into a set of `BarcodeFormat` values. Only when that set is non-empty do I put it into an `EnumMap` of hints and hand it to `multiFormatReader.setHints`.

There is a catch in `decode`. The library's `MultiFormatReader.decode(BinaryBitmap)` resets the hints to null before decoding, so setting them once in `onCreate` would be silently thrown away. `decodeWithState(bitmap)` keeps whatever hints were set, and with no hints set it builds the full reader list by itself. So I switch the call to `decodeWithState`. The `finally` that calls `reset()` can stay as it is, because resetting the readers does not drop the hints. I could instead pass the hints on every call through the two-argument `decode`. That would mean storing the map in a field and rebuilding the reader list on every frame, for no gain.

For parsing, I add a small static helper, `parseFormats`, which splits on commas, trims each piece and calls `BarcodeFormat.valueOf`. It is case-sensitive, matching the enum constant names. A name the library does not know makes `valueOf` throw `IllegalArgumentException`. I catch that and skip the name rather than fail the whole scan, since a caller built against a slightly different format list should still get the formats both sides understand. An empty piece, as in "QR_CODE,,EAN_13", also throws and is skipped the same way. The helper returns null for a missing extra and also when no name survives. In both cases `onCreate` sets no hints, and every format is tried as today. Restricting the reader to an empty set would make every scan fail, and that is never what a caller means.

Reporting the format belongs with this. A caller who asks for "QR_CODE,EAN_13" needs to know which of the two it received. In `handleDecode` I add `SCAN_RESULT_FORMAT` holding `rawResult.getBarcodeFormat().toString()`. That is the same spelling the caller uses in `SCAN_FORMATS`, so the two extras round-trip. The extra is always present on `RESULT_OK`, because every `Result` has a format.

Existing callers must not notice anything except the new result extra. Without `SCAN_FORMATS`, no hints are set and `decodeWithState` decodes with all readers, just as `decode` did. `SCAN_RESULT`, `SCAN_RESULT_BYTES`, `INTENT_SOURCE`, the `RESULT_CANCELED` path for a frame with no code, and the action of the result intent all stay as they are. The new extras get public constants beside the existing ones, and the class comment gains two sentences about them so it keeps describing the whole contract.

As a worked example, take a frame that holds an EAN-13 code. Sent with no `SCAN_FORMATS`, the scan returns `RESULT_OK` with the code's text, as it does now, plus `SCAN_RESULT_FORMAT` = "EAN_13". Sent with `SCAN_FORMATS` = "QR_CODE", only the QR reader runs and throws `ReaderException`. `decode` returns null and the activity finishes with `RESULT_CANCELED`, whereas today it would return the EAN-13 text. With `SCAN_FORMATS` = "QR_CODE, BOGUS", the parser yields just `QR_CODE`, and the result is the same as for "QR_CODE". With "BOGUS" alone the set is empty, no hints are set, and the EAN-13 is decoded as before.

The new code needs imports for `BarcodeFormat` and `DecodeHintType` from zxing, plus `Collection`, `EnumMap`, `EnumSet` and `Map` from `java.util`. The hint value is a `Collection<BarcodeFormat>`, which is what the reader expects for `POSSIBLE_FORMATS`, and `EnumSet` fits that naturally.

A test should pin down five things. No extra must still decode every format. A restricting list must reject a code of another format with `RESULT_CANCELED`. Unknown and empty names must be ignored. A list of only unknown names must fall back to all formats. `SCAN_RESULT_FORMAT` must equal the enum name of the decoded format. Because the camera frame comes from the `CameraManager.FRAME` extra and never changes, each case is a single start of the activity with a chosen frame and format list.

@@ -5,8 +5,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 import com.dallevik.qrcode.camera.CameraManager;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -18,10 +25,14 @@
  * returns the code's text as SCAN_RESULT, its bytes as SCAN_RESULT_BYTES and where the request came
  * from as INTENT_SOURCE. The camera is a stand-in (see CameraManager) whose frame never changes, so a
  * frame that holds no code, like Back, ends the scan with RESULT_CANCELED.
+ * A caller may limit the scan with SCAN_FORMATS, a comma-separated list of BarcodeFormat names;
+ * without it every format is tried. The format that was read comes back as SCAN_RESULT_FORMAT.
  */
 public final class CaptureActivity extends Activity {
 
+    public static final String SCAN_FORMATS = "SCAN_FORMATS";
     public static final String SCAN_RESULT = "SCAN_RESULT";
+    public static final String SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
     public static final String SCAN_RESULT_BYTES = "SCAN_RESULT_BYTES";
     public static final String INTENT_SOURCE = "com.dallevik.qrcode.INTENT_SOURCE";
 
@@ -33,6 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture);
         cameraManager = new CameraManager(getIntent().getStringExtra(CameraManager.FRAME));
+        Collection<BarcodeFormat> formats = parseFormats(getIntent().getStringExtra(SCAN_FORMATS));
+        if (formats != null) {
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            multiFormatReader.setHints(hints);
+        }
     }
 
     @Override
@@ -62,7 +79,8 @@
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
-            return multiFormatReader.decode(bitmap);
+            // decodeWithState keeps the hints set in onCreate; decode(bitmap) would drop them.
+            return multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException re) {
             return null;
         } finally {
@@ -74,6 +92,7 @@
         Intent intent = new Intent(getIntent().getAction());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         intent.putExtra(SCAN_RESULT, rawResult.getText());
+        intent.putExtra(SCAN_RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
         byte[] rawBytes = rawResult.getRawBytes();
         if (rawBytes != null && rawBytes.length > 0) {
             intent.putExtra(SCAN_RESULT_BYTES, rawBytes);
@@ -83,4 +102,23 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Parses SCAN_FORMATS, e.g. "QR_CODE,EAN_13". Names that are not BarcodeFormat constants are
+     * skipped. Returns null when there is no list or no known name, so that every format is tried.
+     */
+    private static Collection<BarcodeFormat> parseFormats(String scanFormats) {
+        if (scanFormats == null) {
+            return null;
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : scanFormats.split(",")) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim()));
+            } catch (IllegalArgumentException iae) {
+                // Not a format this reader knows; skip it.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
 }
